In the order filter calendar, today looks exactly the same whether or not it is selected. Every other selected day gets its own look, but today keeps its solid accent circle and white number either way, so someone filtering orders cannot tell from the grid whether today is part of the choice. Please make a selected today recognisable at a glance while it still reads clearly as today. It should take up no more room in the cell and stay clear of the mark dot. An unselected today, other days and the dots should look as they do now.

The gap sits in the first branch of drawDay. When isToday is true the code sets curDayTextPaint to white, draws a circle of circleRadius with todayPaint and writes the number. The isSelected argument is not read in that branch, and the selected case is an else-if after it, so a selected today never reaches it. The comment above the branch states the intent: today stays blue even when it is selected. Keeping the blue is reasonable, but losing the selection entirely is not.

A concrete case shows it. Take a cell at x = 0, y = 0 that is 150 wide and 150 high, with the converted sizes from the constructor comment: dotMargin 9 and circleRadius 57. Today on the 14th gives a filled circle centred at (66, 75) with radius 57 and a white "14", and it gives exactly that for isSelected false and for isSelected true. On a screen whose purpose is picking dates for a filter, those two states should not be identical.

The obvious alternative is to swap the priorities so that selection wins over today. That only moves the problem: a selected today would then look like any other selected day, and the user would lose the anchor for the current date. Since the existing comment deliberately gives today precedence, I keep that order and add a second cue on top of the solid circle.

A ring outside the circle would be the next idea, but I don't like it here. The shared centre is already dotMargin left of the cell middle, so the left side has less room than the right. In my example the circle spans 9 to 123 horizontally, which leaves 9 pixels on the left. With a narrower cell or a short row, an outer ring would probably run into the neighbouring cell. Drawing the cue inside the filled circle keeps the footprint at circleRadius whatever the cell size is.

Inside the circle, a thin white ring is the natural choice. The number on today is already white on #36C3E3, so the ring brings in no new colour and depends on nothing behind the circle. Laying the pale selection fill over or under the solid accent would be much weaker: underneath it would be hidden completely, and on top it would hardly change the colour.

What needs care is the mark dot. It is drawn near the bottom of the circle, at circleRadius minus dotMargin minus 2.5dp below the centre, so a ring at an arbitrary radius could cut through it. A marked, selected today is an ordinary combination, because an order calendar may well mark the current date. The ring therefore has to fit in the band between the outer edge of the dot and the edge of the circle.

I prefer to derive the ring from that band rather than pick another dp constant. The band is circleRadius minus the sum of the dot's offset and its radius. Placing the ring's centre line in the middle of it and making the stroke a third of its width leaves equal clear strips on both sides. If someone later alters dotMargin or the dot size, the ring follows without a second number to remember, much as the circle radius already follows dotMargin.

With the same numbers, plus a dot radius of 6 and 2.5dp converting to 7.5, the dot's offset is 57 - 9 - 7.5 = 40.5 and its outer edge lies 46.5 from the centre. The band is 10.5 wide, so the ring radius comes out at 51.75 and the stroke at 3.5. The ring covers roughly 50 to 53.5, clear of the dot by 3.5 and of the circle's edge by 3.5. If the conversion rounds to whole pixels and returns 8, the offset is 40, the band 11 and the radius 51.5, which still fits.

That calculation needs the dot's offset as a value, and today the formula is written out twice, once in drawScheme and once at the end of drawDay. Adding a third copy for the ring would invite the three to drift apart, and then the ring could touch the dot without anyone noticing. So I compute the offset once in the constructor and let both dot paths go through one small helper that uses it. In the example the dot's centre stays at y = 115.5, as the inline expression gives now.

The dot colour deserves a moment, because drawScheme sets markPaint to #F87028 and the comment by drawDay says its dots use whatever was last set. I leave that arrangement alone: drawScheme still sets the colour before drawing, and the shared helper does not touch the paint. Moving the colour into the helper could alter dots that currently appear before drawScheme has run, and that is not what is being asked for.

Draw order matters as well. Within today's cell I paint the filled circle first, then the ring if isSelected is true, then the number, so the number always ends up on top. The dot follows at the end of drawDay as it does now. The handling of curDayTextPaint moves along with the rest of today's drawing, including the remark that it is shared with the base view and is set to white on every draw of today.

Because the cue is an extra step behind isSelected, an unselected today produces the same circle and the same number as before. Selected days other than today still fall to the else-if branch, which keeps its condition. I make the new look unconditional instead of adding a switch, since a selection that does not show is a gap and not a preference. The view takes only a Context in its constructor, and a switch would probably be awkward to reach from the screen that uses it.

The ring paint is set up next to the geometry, because its stroke width depends on the computed band. It is created once, so drawing a cell allocates nothing new, and it is antialiased with a stroke style so that the curve looks smooth. The band should be positive with any sensible conversion, as it equals dotMargin plus 2.5dp minus the dot radius. On a very low density it may shrink to a few pixels, where the ring is about one pixel wide but still visible.

A test should use a recording canvas and call drawDay for today with isSelected false and then true. The first call should yield one circle and the text, and the second should add exactly one circle in a stroked white paint with a smaller radius, placed between the fill and the text. With hasMark true, it should also check that the ring's inner edge lies beyond the dot's outer edge and that its outer edge stays within circleRadius. A last check should compare the dot's centre from drawScheme and drawDay for the same cell, since both are meant to land on the same point.

@@ -1,9 +1,11 @@
 /*
  * Month grid renderer for an order filter calendar, drawing today in a filled accent circle,
- * selected days in a pale circle and others as plain text, with a dot under marked days. Plain
- * days choose their paint by month and range only, so past dates look like any other day. Circles,
- * text and dots share a centre dotMargin left of the cell middle. The circle radius is derived
- * from dotMargin plus a fixed size rather than set directly.
+ * selected days in a pale circle and others as plain text, with a dot under marked days. When
+ * today is itself selected, its accent circle also carries a thin white ring. Plain days choose
+ * their paint by month and range only, so past dates look like any other day. Circles, ring, text
+ * and dots share a centre dotMargin left of the cell middle. The circle radius is derived from
+ * dotMargin plus a fixed size rather than set directly, and the ring is fitted between the dot
+ * and the edge of the circle.
  */
 package com.selsavex.common.calendar;
 
@@ -28,6 +30,12 @@
     public final int dotMargin;
     // 日期中心圆点半径
     public final int circleRadius;
+    // 标记小圆点圆心到日期中心的垂直距离
+    private final float markOffsetY;
+    // 今日被选中时的圆环画笔
+    private final Paint todayRingPaint;
+    // 今日被选中时的圆环半径
+    private final float todayRingRadius;
     // 标记小圆点
     public final Paint markPaint;
 
@@ -74,6 +82,18 @@
         // For example, if 3dp converts to 9 and 16dp to 48, the circle radius is 57, and it grows
         // with dotMargin.
         circleRadius = dotMargin + MediaPickerHelper.dpToPx(16);
+        markOffsetY = circleRadius - dotMargin - MediaPickerHelper.dpToPx(2.5f);
+
+        // 今日选中圆环: 位于小圆点外缘与圆形边缘之间
+        // The ring takes the middle third of the band between the outer edge of the dot and the
+        // edge of the circle, so it touches neither of them.
+        float ringBand = circleRadius - (markOffsetY + dotRadius);
+        todayRingRadius = circleRadius - ringBand / 2f;
+        todayRingPaint = new Paint();
+        todayRingPaint.setColor(Color.WHITE);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(ringBand / 3f);
 
     }
 
@@ -82,12 +102,37 @@
         // Fixed dot colour. The constructor sets none, so drawDay's dots depend on this having
         // run.
         markPaint.setColor(Color.parseColor("#F87028"));
-        // 绘制小圆点
+        drawMarkDot(canvas, x, y);
+    }
+
+    /**
+     * 绘制小圆点
+     * Uses markPaint as it stands; the ring of a selected today is sized from the same offset.
+     */
+    private void drawMarkDot(Canvas canvas, int x, int y) {
         canvas.drawCircle(
                 x + itemWidth / 2 - dotMargin,
-                y + itemHeight / 2 + circleRadius - dotMargin - MediaPickerHelper.dpToPx(2.5f),
+                y + itemHeight / 2 + markOffsetY,
                 dotRadius, markPaint
         );
+    }
+
+    /**
+     * 绘制今天: 蓝色背景和白色文字, 被选中时再加一圈白色圆环
+     * The ring lies inside the filled circle, so a selected today needs no extra room.
+     */
+    private void drawTodayCell(Canvas canvas, CalendarDay calendar, int cx, int centerY,
+                               float baseline, boolean isSelected) {
+        canvas.drawCircle(cx, centerY, circleRadius, todayPaint); // #36C3E3背景
+        if (isSelected) {
+            canvas.drawCircle(cx, centerY, todayRingRadius, todayRingPaint);
+        }
+        // 今天的白色文字
+        // curDayTextPaint is shared with the base view and is set to white on every draw of
+        // today.
+        Paint paint = curDayTextPaint;
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, paint);
     }
 
     @Override
@@ -106,15 +151,9 @@
         boolean isInRange = isInRange(calendar);
         boolean isToday = calendar.isCurrentDay();
 
-        // 优先级1: 今天(即使被选中也显示蓝色背景)
+        // 优先级1: 今天(即使被选中也显示蓝色背景, 选中时加白色圆环)
         if (isToday) {
-            // 今天的白色文字
-            Paint paint = curDayTextPaint;
-            // curDayTextPaint is shared with the base view and is set to white on every draw of
-            // today.
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawCircle(x + itemWidth / 2 - dotMargin, y + itemHeight / 2, circleRadius, todayPaint); // #36C3E3背景
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, paint);
+            drawTodayCell(canvas, calendar, cx, y + itemHeight / 2, cy, isSelected);
         }
         // 优先级2: 选中状态(非今天)
         else if (isSelected) {
@@ -143,12 +182,7 @@
         // Dot centre below the day centre by circleRadius minus dotMargin minus 2.5dp; its colour
         // is whatever drawScheme last set.
         if (hasMark) {
-            // 绘制小圆点
-            canvas.drawCircle(
-                    x + itemWidth / 2 - dotMargin,
-                    y + itemHeight / 2 + circleRadius - dotMargin - MediaPickerHelper.dpToPx(2.5f),
-                    dotRadius, markPaint
-            );
+            drawMarkDot(canvas, x, y);
         }
     }
 }
